A JavaScript callback breaks completely when its params string is empty or only whitespace. The page then gets a script it cannot parse, so the callback never fires and the page is left waiting for a result. A null params value already works and reaches the callback as the JSON text null. An empty or blank value should behave the same way, so that every params value that carries no data still produces a script that runs and calls the named function. Params with real content, and the output for them, must not change.

The class turns a callback name and a params string into a small immediately invoked function. makeJsCode concatenates the pieces directly: "(function(){var data=" + params + ";" + jsMethodName + "(JSON.stringify(data));})();". toJavascript hands mParams to makeJsCode unless the method name is undefined or a prebuilt mJsScript exists. params goes into the script exactly as written, which the method's comment acknowledges by saying it must be valid JavaScript.

The comment also promises that null params become the literal null. That is true only by accident of Java string concatenation, where a null reference appended to a String prints as "null". The neighbouring cases that also carry no data are not covered. An empty string gives "(function(){var data=;cb(JSON.stringify(data));})();". A single newline or a few spaces gives the same assignment with nothing after the equals sign. The JavaScript parser rejects "var data=;", so evaluating the script fails at parse time. Nothing inside the IIFE runs and the page callback is never called. There is no result from the page to show this, because valueCallback returns null and makeJsCode's own output is simply passed to evaluateJavascript by callers. The failure is silent.

This is a real gap, not a theoretical one. makeJsCallback is a public factory that accepts any String. A JsCallback can also be built with only a name and have mParams assigned later, and makeJsCode is public and takes params directly. The callers I know of pass Gson output or literal JSON objects, so they are not affected today. But an empty string is an easy thing for a handler with nothing to report to pass, and the result is a callback that quietly never arrives. Treating "no content" consistently with null matches the intent the comment already states.

I want to fix this where the script is assembled, not in toJavascript or makeJsCallback. makeJsCode is called directly from outside, so a fix only in toJavascript would leave the direct path broken. Normalising in makeJsCallback would miss mParams assigned after construction. A small private static helper, dataLiteral, returns the text that follows "var data=". It gives "null" when params is null or trims to empty, and gives params itself otherwise. makeJsCode uses it in place of the raw params. Keeping it in one named place also gives the comment something precise to describe.

I considered reaching for Utils.isUndefinedStr, which toJavascript already uses for the method name and the script. I am not certain what it treats as undefined, though. It may well match the text "undefined", and "var data=undefined;" is perfectly valid JavaScript that a caller might send on purpose. Changing what that produces would be a behaviour change outside this task. A plain null check plus trim().isEmpty() targets exactly null and the inputs that trim to empty, and nothing else.

I also thought about going further and validating params as JSON, or re-serialising it, since Gson is on the classpath through GsonUtils. That would break the documented contract that params is a script literal. Any caller passing a JavaScript expression rather than strict JSON would get different output. The fix should only rescue scripts that currently cannot run, and leave every script that currently runs byte-for-byte the same.

Edge cases follow from the trim semantics. String.trim removes leading and trailing characters at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank. Params with real content but surrounding whitespace, such as " {\"a\":1} ", is not blank, so it passes through untouched and keeps working as before. Non-blank params that are still invalid JavaScript remain the caller's responsibility, as the comment says. callbackFormat 1 still returns an empty string before the helper is reached, and toJavascript's checks on mJsMethodName and mJsScript are unchanged.

Two examples make the difference concrete. With name cb and params "", the current code yields "(function(){var data=;cb(JSON.stringify(data));})();", which does not parse. The new code yields "(function(){var data=null;cb(JSON.stringify(data));})();", and cb receives the string "null". With name cb and params "{\"result\":1}", both versions yield "(function(){var data={\"result\":1};cb(JSON.stringify(data));})();" exactly. So the EarnMoneyWebViewFragment calls and the Gson-backed WebViewCompat and errorCallback paths see identical output.

Two comments need updating so they stay true. The class comment should say that params with no content are passed as null. The makeJsCode comment should say that null, empty and whitespace-only params all become the literal null, instead of mentioning null alone. The helper gets a short comment explaining why blank input cannot be inserted as is. The Chinese format comment inside makeJsCode still describes the shape of the output correctly and can stay.

A test should pin down that makeJsCode("cb", "") and makeJsCode("cb", " \n") both equal "(function(){var data=null;cb(JSON.stringify(data));})();". It should check that makeJsCode("cb", null) gives that same string, as it does today. It should confirm that makeJsCode("cb", "{\"ok\":true}") and makeJsCode("cb", "undefined") are unchanged. A toJavascript test on a callback built by makeJsCallback("cb", "") should produce the null form, and a callback with callbackFormat 1 should still produce an empty string.

@@ -9,7 +9,8 @@
 /**
  * Builds the JavaScript that returns a native result to a page callback. A callback name and a
  * params string become an immediately invoked function that calls the named function with the
- * params re-serialised by JSON.stringify. A prebuilt mJsScript, when present, takes the place of
+ * params re-serialised by JSON.stringify. Params with no content (null, empty or only whitespace)
+ * are passed to the callback as null. A prebuilt mJsScript, when present, takes the place of
  * the generated code.
  */
 public class JsCallback extends JsCodeMaker {
@@ -59,7 +60,8 @@
     /**
      * Example: name cb with params {"ok":true} gives (function(){var
      * data={"ok":true};cb(JSON.stringify(data));})(). params is inserted as a script literal, so
-     * it must be valid JavaScript; null params become the literal null.
+     * it must be valid JavaScript; null, empty or whitespace-only params become the literal null,
+     * so the callback still runs and receives "null".
      */
     public String makeJsCode(String jsMethodName, String params) {
         // Format 1 yields an empty script; only the default format 0 generates a call.
@@ -67,9 +69,24 @@
             return "";
         }
         // 格式(function(){var data=params;jsMethodName(JSON.stringify(data));})();
-        return "(function(){var data=" + params +
+        return "(function(){var data=" + dataLiteral(params) +
                 ";" + jsMethodName +
                 "(" + "JSON.stringify(data)" + ")" + ";})();";
+    }
+
+    /**
+     * Returns the text placed after "var data=". Blank params would leave the assignment without
+     * a value, which makes the whole script fail to parse and the callback never run, so they are
+     * treated like null. Any other params is returned unchanged.
+     *
+     * @param params callback 参数.
+     * @return script literal for data
+     */
+    private static String dataLiteral(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return "null";
+        }
+        return params;
     }
 
     @Override
